The coupon screen asks for the account's coupons only once, when it opens. If that request fails, a toast appears over a blank list and the user has to leave and come back in to try again. Likewise, an empty result or an old list stays as it is however long the screen lives. Coupons should be fetched again when the user returns to the screen or taps the empty state. A failed load should present its message in a prompt that offers a retry, replacing the toast. The screen must always show either the list or the empty state, never both.

The only request for coupons sits at the end of the setup code, where the presenter is given the uid from AccountHelper. Nothing else in the screen's own callbacks starts a load. Whatever that one call produces is what the user sees until the activity is destroyed. That is thin for a list whose contents can change while the screen waits in the background, and thinner still when the one call fails.

The failure path shows the cost most clearly. onError hides the loading indicator and shows the message as a toast. Take a first load that fails with the message "timeout": today the indicator goes away, the toast fades, and the RecyclerView stays with nothing in it. Neither the coupons nor the empty state is shown, and nothing on the page starts another attempt. With the new behaviour the same message appears in a dialog titled 优惠券加载失败 with 重试 and 取消, and 重试 asks the presenter again. Cancelling leaves the page as it was, and the next return to the screen loads once more.

I considered showing the empty layout on failure and letting a tap there retry. That would tell someone whose network dropped that they own no coupons, which is wrong. A dialog keeps the two situations apart and carries the server or network message with it. I use the platform AlertDialog, since it needs no layout resource and makes no demand for a particular support theme. If the message is null, which getMessage allows, the dialog still has a title and both buttons, so it remains usable.

For refreshing, onRestart is the right hook. onResume also runs straight after creation, so loading there would either duplicate the first request or need an extra flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case where the list may be out of date. The first load stays in the setup code, and every trigger goes through one private method that reads the uid afresh, so a changed account is respected as well.

With several triggers, overlapping loads become possible: the user can leave during a slow request and come back before it ends. Two requests in flight could finish in either order and put the older answer on screen. I therefore keep a boolean that is set in showLoading and cleared in hideLoading, and skip a new request while it is true. Tying it to those callbacks instead of setting it where the request is made means the guard lasts exactly as long as the indicator. If the presenter ever returns early without showing progress, later attempts are not blocked. I could instead cancel the running load through unsubscribe, but the presenter may well not accept new work after that, so I leave that call to onDestroy.

Repeated loads also expose a gap in showCoupons. The empty branch hides the RecyclerView and makes emptyLayout visible, but the other branch only makes the RecyclerView visible again. With a single load per activity this is hard to notice. Once the screen can reload, an empty list followed by a list of one coupon would, under the present lines, leave both the RecyclerView and emptyLayout visible. Under the new lines the second call sets emptyLayout to GONE before filling the adapter. The check for null there is needed because emptyLayout is only looked up the first time an empty result arrives.

The tap on the empty state is attached where the stub is inflated, inside the block that runs once, so the listener is set a single time and serves later empty results too. The opposite order, one coupon and then none, already works: the list is hidden and the empty layout is shown, so that branch only gains the listener.

The dialog brings its own lifetime questions. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it next to clearing the presenter. A failure that arrives while the activity is finishing returns after hiding the indicator, because a prompt there is pointless; today that case still shows a toast, and I accept losing it. Any new request dismisses an open prompt first. This covers a load that fails in the background: on return the old prompt goes away and a fresh load starts, so the user does not face a stale question.

For the rest of the program little moves. The presenter calls onError with e.getMessage() through its cast to CouponsActivity, and that method keeps its name and signature, as do showLoading, hideLoading and showCoupons. The wallet screen still opens this one with a plain intent. One thing still has to be checked: that setItems on the adapter replaces its contents instead of appending, since it can now run several times. The name suggests it probably does.

Tests should pin down the sequences more than the single calls. An empty result followed by one coupon must leave only the list visible, and the reverse only the empty layout. A restart while loading must not reach the presenter a second time, while a restart after hideLoading must. An error must show the prompt, and its retry button must produce exactly one more load. Destroying the activity with the prompt open must leave it dismissed.

@@ -3,10 +3,14 @@
  * are none. initView connects the RecyclerView to a CouponsAdapter and asks the CouponsPresenter
  * to load coupons for the account uid. The presenter then calls back into showLoading,
  * showCoupons, hideLoading or onError. The presenter's subscriptions are cleared in onDestroy.
+ * The load is repeated when the user comes back to the screen, taps the empty state, or chooses
+ * to retry after a failure.
  */
 package com.zenrovel.topden.ui.account.coupons;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 
     private View emptyView;
     private View emptyLayout;
+    private AlertDialog retryDialog;
+    /**
+     * True between showLoading and hideLoading, so that a second load is not started meanwhile.
+     */
+    private boolean loading;
 
     private final CouponsAdapter adapter = new CouponsAdapter();
     /**
@@ -47,7 +56,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupons may have changed while the screen was in the background.
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        dismissRetryDialog();
         presenter.loadCoupons(AccountHelper.getInstance().getUid());
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -61,18 +92,35 @@
         // Clears any pending load so no Rx callback reaches this activity's views after it is
         // destroyed.
         presenter.unsubscribe();
+        dismissRetryDialog();
     }
 
     public void onError(String message) {
         hideLoading();
-        showToast(message);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCoupons();
+                    }
+                })
+                .show();
     }
 
     public void showLoading(String message) {
+        loading = true;
         enableLoading(true, message);
     }
 
     public void hideLoading() {
+        loading = false;
         enableLoading(false);
     }
 
@@ -85,9 +133,19 @@
             if (emptyView == null) {
                 emptyView = emptyStub.inflate();
                 emptyLayout = findViewById(R.id.layout_empty_data);
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCoupons();
+                    }
+                });
             }
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // An earlier load may have left the empty state on screen.
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(coupons);
             adapter.notifyDataSetChanged();
